The tab screen forgets its state whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to whatever page the tabs start on instead of the page they left. The badge counts set through setTotalCount also disappear until the app happens to push them again. The selected page and the tip counts should come back as they were when the activity is rebuilt from saved state. Screens should also be able to read back the count last set for a tab.

Today the base tab activity builds its body once in initBody. It asks the subclass for a TabLayout through initTabArea, links it back with setBaseTabActivity and stacks it with the optional view from initOtherArea. initBody is handed the savedInstanceState bundle, and probably RootActivity passes on the one it gets in onCreate. Apart from forwarding it to initTabArea and initOtherArea, nothing here reads it. Nothing here writes into the outgoing bundle either, because the class has no onSaveInstanceState at all.

setCurrentTab and setTotalCount pass straight through to tabLayout.changeTab and tabLayout.setTabTip and keep nothing themselves. So the only record of which page is selected and which tabs carry a count lives inside the TabLayout instance. When the activity is destroyed and recreated, that instance is gone. initTabArea builds a fresh TabLayout, which probably starts on its initial page with no tips. The subclass has no hook to bring the old values back, short of overriding the save and restore callbacks itself and reaching into TabLayout.

Take a concrete case. The user is on page 2, and setTotalCount(1, 5) has put a count of 5 on tab 1. The device rotates. Under the present lines the new activity runs initBody with a non-null bundle that holds nothing of ours. getCurrentTab then reports whatever the new TabLayout defaults to, and tab 1 shows no count. With the new lines the outgoing bundle carries the current tab 2, the index array [1] and the count array [5]. During the rebuild the count is replayed with setTabTip(1, 5) and the page is switched with changeTab(2). The user lands where they left off.

To replay counts I first need them. setTotalCount records every value it hands to setTabTip in a SparseIntArray keyed by tab index. I pick SparseIntArray from android.util over a HashMap because the keys and values are plain ints and the framework class avoids boxing. The record is made only inside the existing null check on tabLayout. So a count that is never shown today is not remembered either, and a call made before the tab area exists behaves exactly as it does now. With that map in place, a read accessor is almost free. It returns the last count set for a tab, or 0 when none was set, which lets a screen raise or lower a badge relative to its current value without tracking it separately.

For saving I override onSaveInstanceState, call super first, and write three entries. One is the current tab from tabLayout.getCurrentTab(). The other two are parallel int arrays of the recorded indexes and counts. A SparseIntArray is not Parcelable, so two arrays are the simplest form a Bundle takes. The keys carry a class-name prefix so they do not collide with keys a subclass or RootActivity might put in the same bundle. When there is no tab area, nothing is written. I declare the override public. Activity declares it protected, and the other lifecycle overrides in this class such as onResume and onActivityResult are public. A public override compiles whether RootActivity leaves the method protected or has widened it to public, while a protected one would break in the second case.

For restoring I had two places to choose from. One is onRestoreInstanceState, which Android calls after onStart. The other is initBody, which already receives the bundle and is where the TabLayout is created and wired to the activity. Restoring in initBody puts the page right before the screen is first shown. onRestoreInstanceState would run after the first page had already been set up, causing a second, visible switch. initBody also guarantees setBaseTabActivity has run, which TabLayout needs before a tab change takes effect. The restore call sits inside the rootLayout == null block, after both areas are added. Since initBody returns the cached layout on later calls, a repeat call cannot undo tab changes the user made since.

A private helper does the replay. It returns early when the bundle or the tab area is null, so a fresh start with no saved state behaves exactly as today. Counts go first: each saved pair is pushed through setTabTip and written back into the map, so a later save still contains them. The arrays are used only when both are present and have the same length. A mismatch cannot come from our own save, but it costs nothing to refuse it rather than index past an array end. Then, if the current-tab key is present, the saved index is applied through changeTab, but only when it is not negative and differs from what the new TabLayout already shows. That skips a pointless switch, and with it a spurious onPreCickTab call, in the common case where the saved page is the default one.

There is an ordering question with subclasses that pick a page themselves. One home screen subclass calls setCurrentTab(HomeTab.INDEX_HOME.ordinal()). If that call happens later in onCreate than initBody, it probably overrides the restored page on recreation. That would be the subclass's explicit choice and nothing this class should fight, but it still has to be checked when the feature is tried on that screen. If the subclass selects a page inside initTabArea instead, the saved page wins, because the restore runs afterwards and compares against the current tab.

changeTab during restore probably calls back into onPreCickTab on the activity, as a normal tab click does. Subclasses that override it, such as the home screen, will see that call during the rebuild. By then initTabArea has returned, so fields a subclass sets up there are already in place. initOtherArea has also run, so any view it builds exists too.

dispose is the existing point where tab resources are released, and back() calls it before going back. It now also clears the recorded counts, so a disposed activity does not keep stale values and a save taken after disposal carries none. Its comment changes to say so, and the header comment of the class gains a sentence about state surviving recreation. The header would otherwise describe the class as a pure forwarder, which it no longer is.

I deliberately leave setCurrentTab and getCurrentTab untouched. The selected page is read from TabLayout at save time, so there is no second copy of it to keep in sync. getCurrentTab still falls back to 0 when no tab area exists. tabAlign is not saved either. It is a field that subclasses set in code, so it is rebuilt with the activity anyway.

A test should run a subclass with three tabs. It selects page 2, sets a count of 5 on tab 1, calls onSaveInstanceState into a fresh Bundle, then builds a new instance and runs initBody with that bundle. Then getCurrentTab should return 2, the read accessor should return 5 for tab 1 and 0 for tab 0, and TabLayout should have received setTabTip(1, 5). A second case passes null to initBody and checks that no tab change or tip call happens. A third saves while the tab area is null and checks that the bundle stays empty of our keys.

Finally, a bundle whose index and count arrays differ in length should restore no counts but still restore the page. Nothing outside the activity's own saved state reads these keys, so no server or stored format depends on them.

@@ -4,12 +4,14 @@
  * counts, resume, activity results and the left and right title-button clicks are all forwarded to
  * that TabLayout, which passes them on to the activity of the current page. initBody links the
  * TabLayout back to this activity with setBaseTabActivity, which TabLayout needs before any of its
- * tab changes take effect.
+ * tab changes take effect. The selected page and the tip counts set through setTotalCount are
+ * written to the saved instance state and put back when the activity is recreated.
  */
 package com.framework.util.ui.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
 	private LinearLayout rootLayout = null;
 	/** Tab对象 */
 	private TabLayout tabLayout = null;
+
+	/** Saved state key of the selected tab index */
+	private static final String STATE_CURRENT_TAB = "BaseTabActivity.currentTab";
+	/** Saved state key of the tab indexes that carry a tip count */
+	private static final String STATE_TIP_INDEXES = "BaseTabActivity.tipIndexes";
+	/** Saved state key of the tip counts, parallel to the indexes */
+	private static final String STATE_TIP_COUNTS = "BaseTabActivity.tipCounts";
+
+	/**
+	 * Tip counts set through setTotalCount, keyed by tab index, kept so that they can be shown
+	 * again after the activity is recreated.
+	 */
+	private final SparseIntArray tipCounts = new SparseIntArray();
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
 					rootLayout.addView(tabContentView, lp);
 				}
 			}
+
+			// Tip counts and the selected page from before a recreation are put back only when
+			// the body is first built, so later calls do not undo tab changes made since.
+			restoreTabState(savedInstanceState);
 		}
 
 		return rootLayout;
@@ -83,10 +102,22 @@
 
 	}
 
+	/**
+	 * Sets the tip count of a tab. The value is remembered so that it is shown again after the
+	 * activity is recreated.
+	 */
 	public void setTotalCount(int tabIndex, int count) {
 		if (tabLayout != null) {
 			tabLayout.setTabTip(tabIndex, count);
-		}
+			tipCounts.put(tabIndex, count);
+		}
+	}
+
+	/**
+	 * Returns the tip count last set for a tab through setTotalCount, or 0 if none was set.
+	 */
+	public int getTotalCount(int tabIndex) {
+		return tipCounts.get(tabIndex, 0);
 	}
 
 	public int getCurrentTab() {
@@ -103,6 +134,26 @@
 		if (tabLayout != null) {
 			tabLayout.dispatchOnResume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+
+		// SparseIntArray is not Parcelable, so the counts are stored as two parallel arrays.
+		int size = tipCounts.size();
+		int[] indexes = new int[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			indexes[i] = tipCounts.keyAt(i);
+			counts[i] = tipCounts.valueAt(i);
+		}
+		outState.putIntArray(STATE_TIP_INDEXES, indexes);
+		outState.putIntArray(STATE_TIP_COUNTS, counts);
 	}
 
 	/**
@@ -163,11 +214,13 @@
 	 */
 	@Override
 	public void dispose() {
-		// Clears the decor view tag, then lets the TabLayout release its lists and pages.
+		// Clears the decor view tag, then lets the TabLayout release its lists and pages and
+		// forgets the remembered tip counts.
 		getWindow().getDecorView().setTag(null);
 		if (tabLayout != null) {
 			tabLayout.dispose();
 		}
+		tipCounts.clear();
 
 	}
 
@@ -180,6 +233,34 @@
 	}
 
 	/**
+	 * Puts back the tip counts and the selected page written by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tabLayout == null) {
+			return;
+		}
+
+		int[] indexes = savedInstanceState.getIntArray(STATE_TIP_INDEXES);
+		int[] counts = savedInstanceState.getIntArray(STATE_TIP_COUNTS);
+		if (indexes != null && counts != null && indexes.length == counts.length) {
+			for (int i = 0; i < indexes.length; i++) {
+				tabLayout.setTabTip(indexes[i], counts[i]);
+				tipCounts.put(indexes[i], counts[i]);
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// Switching only when needed avoids a needless tab change on the default page.
+			if (savedTab >= 0 && savedTab != tabLayout.getCurrentTab()) {
+				tabLayout.changeTab(savedTab);
+			}
+		}
+	}
+
+	/**
 	 * 初始化TAB区域，接下子类必须实现
 	 * 
 	 * @param savedInstanceState
